The work request search can filter on detection, request, acceptance and cancellation dates, but not on the planned dates. The planned start and planned end are returned for every row, yet nobody can ask for the requests planned within a given window. Planners need that to see what is scheduled for a period. Please add an optional planned-date range: a lower bound on the planned start and an upper bound on the planned end, each one switchable like the other filters. Existing callers that send today's argument block must keep working unchanged and get the same rows.

Today prepare builds one fixed SQL text with 65 ? markers and insists on exactly 65 entries in the single argument block. Any other size fails at once with GcqsQuerySystemException code 1, "Invalid number of arguments". The select list already carries CENMAN_EM_SOLICITUD_TRABAJO.FEC_PREV_INICIO and FEC_PREV_FINAL, but the WHERE clause has no condition on either column. The only date filters are the detection range and the three state-bound ranges, so a window on the planning dates cannot be expressed at all.

The natural shape follows the file's own conventions. Each filter in the query is a condition paired with a "0 = flag" switch. At the tail, from SR_ESTADO_MAXIMO onward, the flag comes first, as in "0 = ? OR BREAKDOWN = ?". I want two more conditions in that tail style: "0 = ? OR FEC_PREV_INICIO >= ?" and "0 = ? OR FEC_PREV_FINAL <= ?". A caller can then switch the lower and upper bound independently, the way FEC_DETECCION has separate >= and <= switches.

Where the markers go matters a great deal. PatternTemplateSQL fills markers by position, and a comment above the argument calls warns that a filter inserted in the middle shifts every later index. Putting the two conditions after the SR_NUMBER_MAXIMO line and before ORDER BY leaves indices 0 to 64 exactly where they are. The new markers become 65 to 68: flag, start bound, flag, end bound.

Compatibility is the other constraint. Every caller today passes 65 entries, and that must still work and return the same rows. So the size check accepts either 65 or 69. A 65-entry block means the planned range is absent, and prepare then fills the four new markers itself: the flags with 0 and the values with the SQL word NULL. Both go in with mode 1, the mode the file already uses for every flag but entry 53 and for the TO_DATE expressions, so it probably writes the text unquoted. I do not want the default values to go through TO_DATE. escapeLiteral returns null for a null value, and the concatenation would then write TO_DATE('null', ...), which the database would probably still try to evaluate even with the switch off. A bare NULL avoids that: "FEC_PREV_INICIO >= NULL" is simply unknown, and "0 = 0 OR unknown" is true.

I considered building the SQL text differently depending on the block size, so the conditions only appear when asked for. That would need two marker layouts and two copies of the argument code, and it would break the rule that the template always has a fixed set of markers. I also considered requiring 69 entries. That is simpler but breaks every existing caller. Filling defaults keeps one query text and one layout, and costs four short lines.

For the 69-entry block I treat the bounds exactly like the detection range, entries 12 and 14. Each value is escaped with escapeLiteral and wrapped in TO_DATE with the date-only 'YYYY-MM-DD' format, and the flags are cast to String and placed raw. I set bArrayExpected to false before each cast so a wrong type still reports code 12, "A primitive value was expected". As elsewhere, a caller who switches a bound off must still send a date string there, because the TO_DATE call is part of the text either way. I keep that behaviour rather than inventing a special case only for these two entries.

Take a 65-entry block, the only kind any caller sends today. Under the present lines it passes the size check and runs the 65-marker query. Under the new lines it passes the same check. The query gains "AND (0 = 0 OR CENMAN_EM_SOLICITUD_TRABAJO.FEC_PREV_INICIO >= NULL )" and the matching FEC_PREV_FINAL line, both true for every row, so the result set and its order stay the same.

Now take a 69-entry block with entry 65 "1", entry 66 "2024-05-01", entry 67 "1" and entry 68 "2024-05-31". Today that block fails with code 1. With the change it yields "0 = 1 OR CENMAN_EM_SOLICITUD_TRABAJO.FEC_PREV_INICIO >= TO_DATE('2024-05-01', 'YYYY-MM-DD')" plus the matching upper bound. That keeps only requests planned to start on or after May 1 and to end on or before May 31. Setting entry 67 to "0" keeps the lower bound and drops the upper one.

There are a few edge cases. A request with no planned start has a null FEC_PREV_INICIO, so it drops out whenever the lower bound is on. That is the usual SQL reading and matches how the detection range treats missing dates. The upper bound is date-only, so a planned end on 2024-05-31 with a time part after midnight is excluded by "<= 2024-05-31". The detection filter has the same property, and I keep the two consistent rather than switching to the timestamp format used in the state block. Block sizes of 66, 67 or 68 are still rejected with code 1, since half a range has no meaning. The outer-block check, exactly one block, is untouched.

Several comments need mending so they stay true. The header says a caller passes a block of 65 values. The vArguments comment says the inner Vector has 65 entries. The comment on the size check says the 65 entries line up with the 65 markers. The filter comment at the top of prepare should say that the planned-date range at the end follows the flag-first order and may be left out. The remark "From here on each flag comes before its value" remains correct, since the new markers keep that order.

Nothing else in the flow changes. The template must still be complete before getCompleteForm, and both branches fill all four new markers, so NotEnoughArgumentsException cannot come from them. The statement is prepared and run exactly as before, and getResultSet, getResults and closeStatements are unaffected.

A test should pin down four things. A 65-entry block runs and returns the same rows as today. A 69-entry block with both flags on returns only rows inside the window. A 69-entry block with both flags set to 0 returns the same rows as the 65-entry block. A 66-entry block still fails with code 1. One more case should put a String[] at entry 66 and expect code 12.

@@ -1,6 +1,7 @@
 /*
  * Runs one fixed, filterable search over maintenance work requests and returns its JDBC ResultSet
- * through the IExecutorMethod interface. A caller passes one argument block of 65 values, through
+ * through the IExecutorMethod interface. A caller passes one argument block of 65 values, or 69
+ * when it also filters on the planned start and end dates, through
  * init or through execute with arguments. prepare writes the user's language into the SQL text,
  * fills each value into a PatternTemplateSQL template and prepares the finished text.
  * executeQuerys then runs it and stores the ResultSet under the query name. The connection either
@@ -38,7 +39,7 @@
 	private String strMethodName=null;
 	/**
 	 * Outer vector of argument blocks; prepare requires exactly one, and that block is itself a
-	 * Vector of 65 entries.
+	 * Vector of 65 entries, or of 69 entries when the optional planned-date range is given.
 	 */
 	private Vector vArguments=null;
 	/**
@@ -198,7 +199,9 @@
 		// Each filter is written as condition OR 0 = flag, so a flag of 0 makes the test true and
 		// switches that filter off. For example, flag argument 1 set to 0 gives 0 = 0 and ignores
 		// NUM_SOLICITUD, while any other value applies it. In the last block the flag comes first,
-		// as with 0 = ? OR BREAKDOWN = ?. Users and elements are inner joins and drop requests
+		// as with 0 = ? OR BREAKDOWN = ?. The planned-date range at the very end follows the same
+		// order and may be left out of the argument block. Users and elements are inner joins and
+		// drop requests
 		// without a match; inventory, staff, work type and external orders are left outer joins.
 		// Rows are sorted by plant, then request number descending.
 		String query="SELECT CENMAN_EM_SOLICITUD_TRABAJO.ID_SOLICITUD" +
@@ -333,6 +336,8 @@
 			"    AND (0 = ? OR CENMAN_EM_SOLICITUD_TRABAJO.COD_SERV_EJEC = ? )" +
 			"    AND (0 = ? OR CENMAN_EM_SOLICITUD_TRABAJO.COD_SISTEMA_EXTERNO = ? OR CENMAN_EM_SOLICITUD_TRABAJO.COD_SISTEMA_EXTERNO IS NULL )" +
 			"   AND (0=? OR UPPER (CENMAN_EM_SOLICITUD_TRABAJO.SR_NUMBER_MAXIMO) LIKE UPPER(? ) ) " +
+			"   AND (0 = ? OR CENMAN_EM_SOLICITUD_TRABAJO.FEC_PREV_INICIO >= ? )" +
+			"   AND (0 = ? OR CENMAN_EM_SOLICITUD_TRABAJO.FEC_PREV_FINAL <= ? )" +
 			"  ORDER BY PLANTA , NUM_SOLICITUD DESC";
 
 		// The marker sits inside quotes, so 'LAN_i18N' becomes, for example, 'ES' for user
@@ -343,9 +348,12 @@
 		// String was expected at the slot that failed.
 		boolean bArrayExpected=false;
 		Vector vQueryArgument=(Vector)vArguments.get(0);
-		// The 65 entries line up in order with the 65 ? markers in the SQL text, indices 0 to 64.
-		if(vQueryArgument.size() != 65)
+		// The first 65 entries line up in order with the first 65 ? markers in the SQL text,
+		// indices 0 to 64. A block of 69 entries also fills the planned-date range, indices 65 to
+		// 68; a block of 65 leaves that range switched off.
+		if(vQueryArgument.size() != 65 && vQueryArgument.size() != 69)
 			throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+		boolean bPlannedRange=(vQueryArgument.size() == 69);
 		try
 		{
 			// Every setArgument and setArgumentArray index must match its marker's position;
@@ -511,6 +519,28 @@
 			ptSQL.setArgument(63,(String)vQueryArgument.get(63),1);
 			bArrayExpected=false;
 			ptSQL.setArgument(64,(String)vQueryArgument.get(64),0);
+			if(bPlannedRange)
+			{
+				// Entries 65 to 68 are flag, planned start lower bound, flag, planned end upper
+				// bound. The bounds use the same date-only format as the detection range.
+				bArrayExpected=false;
+				ptSQL.setArgument(65,(String)vQueryArgument.get(65),1);
+				bArrayExpected=false;
+				ptSQL.setArgument(66,"TO_DATE('" + escapeLiteral((String)vQueryArgument.get(66)) + "', 'YYYY-MM-DD')",1);
+				bArrayExpected=false;
+				ptSQL.setArgument(67,(String)vQueryArgument.get(67),1);
+				bArrayExpected=false;
+				ptSQL.setArgument(68,"TO_DATE('" + escapeLiteral((String)vQueryArgument.get(68)) + "', 'YYYY-MM-DD')",1);
+			}
+			else
+			{
+				// Without the range both flags are 0, so both tests are true; the bounds are plain
+				// NULL rather than a TO_DATE call on a missing value.
+				ptSQL.setArgument(65,"0",1);
+				ptSQL.setArgument(66,"NULL",1);
+				ptSQL.setArgument(67,"0",1);
+				ptSQL.setArgument(68,"NULL",1);
+			}
 			try
 			{
 				// The template's complete form is prepared as one SQL text, so the statement has
